The updates pane lists every reservation of the selected workplace in one long scroll, including those with no notifications. On a busy day an employee has to scroll through everything to find one party or table, or to see which reservations have something new.

Let employees narrow the list by reservation name or table, and to reservations with notifications only, with a quick way back to the full list. Say so when nothing matches. The choice should survive rotation, but not carry over to another workplace. Manage Employees must stay reachable.

The updates pane turns the updates holder into an `EmployeeSummary` and, when there are reservations, hands `summary.reservations` straight to a `LazyColumn`. Every reservation gets a bold name, a line with its table and party size, and one line per notification. Nothing between the summary and the list lets the employee choose what to see, so the only tool for finding something is scrolling.

That is awkward because the pane serves two different questions. One is "where is this party or this table", which needs a text match. The other is "what has changed", which needs only the reservations that carry notifications. A reservation without notifications takes up two lines and a divider in the list and contributes nothing to the second question, yet today it sits between the ones that matter.

I want both questions answered by one small value, so I introduce `UpdatesFilter` with a query and an `onlyNotified` flag. Its `accepts` function takes a displayed name, a table name and whether there are notifications, and returns a plain Boolean. Keeping the rule free of composables and of the reservation types makes it easy to check alone, and the drawing code only has to ask it once per reservation.

The header row is already clickable, and I consider using that click to toggle between all reservations and the notified ones. I decide against it. The comment at the call site says header clicks are no-ops there, the click handler belongs to whoever calls the pane, and a header that silently changes the list is hard to discover. It also does nothing for finding a table. A labelled search field and a chip say what they do.

The text match works on what the employee reads. A reservation with a null name is drawn as "Reservation", so the filter must use that same word, otherwise typing what is on the screen would hide the row. I put the fallback in one constant, `UNNAMED_RESERVATION`, used by both the match and the row. I leave the party size out of the match: the words "party of" stand on every row, so including that line would make a search for "party" accept everything.

Take three reservations as an example: "Lunch group" at "Window 2" with one notification, an unnamed one at "Patio 1" with none, and "Birthday" at "Patio 3" with one. The present code always draws all three. With the query " patio " the new code trims it to "patio", ignores case, and shows the unnamed reservation and "Birthday". Selecting the chip as well leaves only "Birthday", because both parts must hold. The order is the order of the summary, since `filter` keeps it.

A blank query needs no special branch. After trimming it is the empty string, which every string contains, so `accepts` returns true for any name unless the chip rules the reservation out. The default `UpdatesFilter()` therefore shows exactly the same reservations as today, and the pane starts in that state. `isActive` uses `isNotBlank`, so a query of only spaces does not enable the Clear button, which matches the fact that it hides nothing.

With the query "zzz" none of the three match. Falling through to an empty `LazyColumn` would look like a failed load, and reusing the existing empty state would wrongly claim that the workplace has no reservations. So I show "No reservations match" in place of the list and keep the controls above it. The `summary.reservations.isEmpty()` branch stays ahead of the filtered list, so a workplace that truly has none still gets its own empty state, without controls that could do nothing.

The chip carries the number of reservations with notifications. I count over the whole summary and not over the current matches, so the number tells the employee what selecting the chip can offer at most, and it does not jump around while they type. In the example it reads "With notifications (2)" throughout. This counts reservations, not individual notifications, so it may differ from the badge in the header, which is probably computed on another basis.

The state belongs at the top of `ActiveWorkplaceContent`, beside the summary, and not inside the branch that draws the list. If the updates holder briefly has no data during a refresh, the list branch leaves the composition, and a filter remembered there would be lost. Held at the top, it is still there when the reservations come back. I use `rememberSaveable` so that rotation does not clear it either, and because the filter is a custom class it needs a saver; a `listSaver` storing the string and the Boolean is enough.

Switching workplaces is the opposite case. A table name typed for one restaurant makes little sense at the next, and a forgotten filter would make the new workplace look half empty. `ActiveWorkplaceContent` receives its workplaces as a general holder, so digging an id out of it there would be clumsy. `WorkplaceUpdatesContent` has the selected workplace at hand, so I wrap the call in `key(currentWorkplace.id)`. A side effect is that the list's scroll position also starts afresh for another workplace, which I think is right. The signature of `ActiveWorkplaceContent` does not change, so any other caller still compiles and simply gets the controls too.

Layout needs some care. The list uses `weight(1f, fill = false)` so that Manage Employees keeps its place below it. I move the list into a `ColumnScope` extension so the same weight still applies to the pane's column. The search field and the chip row carry no weight, so they are measured first and the list scrolls in what is left. In the no-match case only a short text stands there, and the button simply follows it.

The comments have to follow the behaviour. The opening description says the pane lists the summary's reservations, which is no longer the whole story, and the one on the order of the branches should say that the list comes with its filter. The notes on the weighted list and on each notification getting its own line remain true, so they move along with the code they describe.

Tests should pin `accepts` first: the default filter accepts everything, the query ignores case and surrounding spaces, it matches the name or the table, the chip rejects a reservation without notifications even when the text matches, and "zzz" is rejected. A compose test should then check that an unnamed reservation is found by typing "reservation", that "No reservations match" appears with Manage Employees still present, that Clear brings all rows back, and that the filter survives state restoration but is gone after the workplace changes.

@@ -4,14 +4,17 @@
  * updates from the view model. It hands them, with the switch, refresh and manage-employees
  * actions, to AppUtils.WorkplaceSwitcher. WorkplaceUpdatesContent wraps the one selected workplace
  * in a ListHolder for ActiveWorkplaceContent, which casts the updates to an EmployeeSummary and
- * lists its reservations above a Manage Employees button. AsyncContent maps any Async holder to
+ * lists the reservations that pass an UpdatesFilter above a Manage Employees button. The employee
+ * sets that filter by name, table or notifications. AsyncContent maps any Async holder to
  * loading, error or content slots.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,31 @@
 import app.resource.LoadStatus
 import androidx.compose.runtime.currentComposer
 import library.LibraryEntry
+
+/** Stands in for the name of a reservation that has none, both on screen and when searching. */
+private const val UNNAMED_RESERVATION = "Reservation"
+
+/** Which reservations the updates pane lists: those matching [query], and only notified ones if asked. */
+internal data class UpdatesFilter(val query: String = "", val onlyNotified: Boolean = false) {
+    /** True while the filter can hide anything. */
+    val isActive: Boolean get() = query.isNotBlank() || onlyNotified
+
+    /** True if a reservation shown as [name] at [table] passes both parts of the filter. */
+    fun accepts(name: String, table: String, notified: Boolean): Boolean {
+        if (onlyNotified && !notified) return false
+        // A blank query trims to the empty string, which every name contains, so it hides nothing.
+        val wanted = query.trim()
+        return name.contains(wanted, ignoreCase = true) || table.contains(wanted, ignoreCase = true)
+    }
+
+    companion object {
+        /** Lets rememberSaveable keep the filter, for example across a rotation. */
+        val StateSaver = listSaver<UpdatesFilter, Any>(
+            save = { listOf(it.query, it.onlyNotified) },
+            restore = { UpdatesFilter(it[0] as String, it[1] as Boolean) },
+        )
+    }
+}
 
 /** Shows [content] with the data of [state] once it has some; [onLoading] and [onError] otherwise. */
 @Composable
@@ -131,15 +165,20 @@
             return@Column
         }
         // Switching and header clicks are no-ops here, and only Manage Employees is wired.
-        ActiveWorkplaceContent(ListHolder(listOf(currentWorkplace)), updates, {}, {}, onManageEmployees)
-    }
-}
-
-/** The updates pane: a header with the notification badge, then the reservations, or the empty state. */
+        // The pane is keyed by the workplace, so a filter set for one does not carry over to the next.
+        key(currentWorkplace.id) {
+            ActiveWorkplaceContent(ListHolder(listOf(currentWorkplace)), updates, {}, {}, onManageEmployees)
+        }
+    }
+}
+
+/** The updates pane: a header with the notification badge, then the filtered reservations, or the empty state. */
 @Composable
 fun ActiveWorkplaceContent(workplaces: Async, updates: Async, onSwitch: (Any?) -> Unit, onClick: () -> Unit, onManage: () -> Unit) {
     // Null while the updates holder has no summary data.
     val summary = updates.dataOrNull() as EmployeeSummary?
+    // Held here rather than beside the list, so the filter outlasts a reload that drops the data.
+    val filter = rememberSaveable(stateSaver = UpdatesFilter.StateSaver) { mutableStateOf(UpdatesFilter()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
             Text("Updates", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -148,26 +187,66 @@
         when {
             // The order matters. The error message shows only when no summary is available,
             // nothing shows while loading, the empty state shows when there are no reservations,
-            // and otherwise the list shows.
+            // and otherwise the list shows below the controls of its filter.
             updates is LoadFailure && summary == null -> Text(updates.error?.message ?: "Could not load the updates")
             summary == null -> Unit
             // The empty state fills what is left above Manage Employees
             summary.reservations.isEmpty() -> Box(Modifier.weight(1f)) { UpdatesSection(updates, 1)(LoadStatus.SUCCESS, currentComposer, 0) }
-            else -> LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                // The list is weighted with fill = false, so a short list takes only its own
-                // height while a long one scrolls within the space left above the button.
-                items(summary.reservations) { item ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(item.reservation.name ?: "Reservation", fontWeight = FontWeight.Bold)
-                        Text("${item.table.name} · party of ${item.reservation.partySize}", style = MaterialTheme.typography.bodySmall)
-                        // Each notification of a reservation gets its own line.
-                        for (notification in item.notifications) Text(notification.message)
-                    }
-                    HorizontalDivider()
-                }
-            }
+            else -> FilteredReservations(summary, filter.value, onFilterChange = { filter.value = it })
         }
         // The button sits outside the state branches, so it also shows while loading and on error.
         Button(onClick = onManage, modifier = Modifier.padding(vertical = 16.dp)) { Text("Manage Employees") }
     }
 }
+
+/** The reservations of [summary] that pass [filter], below the controls that set it. */
+@Composable
+private fun ColumnScope.FilteredReservations(summary: EmployeeSummary, filter: UpdatesFilter, onFilterChange: (UpdatesFilter) -> Unit) {
+    val shown = summary.reservations.filter {
+        filter.accepts(it.reservation.name ?: UNNAMED_RESERVATION, "${it.table.name}", it.notifications.any())
+    }
+    // The count covers the whole summary, so it does not change while the employee types.
+    UpdatesFilterBar(filter, summary.reservations.count { it.notifications.any() }, onFilterChange)
+    if (shown.isEmpty()) {
+        Text("No reservations match", modifier = Modifier.padding(vertical = 8.dp))
+        return
+    }
+    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        // The list is weighted with fill = false, so a short list takes only its own
+        // height while a long one scrolls within the space left above the button.
+        items(shown) { item ->
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Text(item.reservation.name ?: UNNAMED_RESERVATION, fontWeight = FontWeight.Bold)
+                Text("${item.table.name} · party of ${item.reservation.partySize}", style = MaterialTheme.typography.bodySmall)
+                // Each notification of a reservation gets its own line.
+                for (notification in item.notifications) Text(notification.message)
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/** The filter's controls: a search field, a chip for notified reservations and a Clear button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdatesFilterBar(filter: UpdatesFilter, notifiedCount: Int, onFilterChange: (UpdatesFilter) -> Unit) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        label = { Text("Search by name or table") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        FilterChip(
+            selected = filter.onlyNotified,
+            onClick = { onFilterChange(filter.copy(onlyNotified = !filter.onlyNotified)) },
+            label = { Text("With notifications ($notifiedCount)") },
+        )
+        TextButton(onClick = { onFilterChange(UpdatesFilter()) }, enabled = filter.isActive) { Text("Clear") }
+    }
+}
